When a reward arrives without a user, its row can still show the avatar, name and follow button of whoever occupied that row before, next to the new crystal amount. Such a row should show no person and offer no follow button, so crystals are never credited to the wrong user.

setCommunigyUserReward stores the new reward, then touches the avatar, the label and the button only when reward.user is present. The crystal amount is set either way. A missing user is therefore silently skipped, and a reused cell mixes two rewards: the old person with the new number. RewardAdapter creates these cells from a view group, so reuse during scrolling is probably routine. refreshFollowButton has a related gap: with no user it falls into the else branch and paints Follow, offering an action that has no target.

Take a cell bound first to a followed user nicknamed "Mira" with 20 crystals, then to a reward with a null user and 50 crystals. Today the second bind leaves Mira's avatar, her name and the Following button in place beside 50. With the change, those three views become invisible and only the 50 remains. If the next reward has a user "Tom" who is not followed, all three return, filled from Tom, with the button reading Follow.

I prefer hiding the views to clearing them. Passing null to setCommunityUser may not be safe and would have to be checked, and setting exp to 0 could still draw a level for nobody. INVISIBLE rather than GONE keeps each view's space, so the row's layout does not shift. The button's visibility belongs in refreshFollowButton, because that method already decides how the button looks, and the binding method can then call it whether or not there is a user. The click callback calls it only after checking that the reward and its user exist, so that path still ends in Following or Follow as before.

Visibility has to be restored as well as removed, otherwise one userless reward would leave a reused cell blank for every later user. A test should bind user, no user, user on a single cell, checking the visibility of the avatar, label and button after each step and that the crystal amount follows every reward. It should also call refreshFollowButton directly with a userless reward and expect a hidden button.

@@ -43,8 +43,15 @@
     public CATextStyleLabel levelLabel;
 
     public void refreshFollowButton() {
-        // A missing user is drawn like a user not yet followed: Follow text on the primary colour.
-        if (reward.user != null && reward.user.isFollowing()) {
+        // With no user there is nobody to follow, so the button is hidden. INVISIBLE keeps its
+        // space in the row.
+        if (reward.user == null) {
+            followButton.setVisibility(INVISIBLE);
+            return;
+        }
+
+        followButton.setVisibility(VISIBLE);
+        if (reward.user.isFollowing()) {
             followButton.setText(getContext().getString(R.string.following));
             followButton.setBackgroundColor(getContext().getColor(R.color.text_b4));
         } else {
@@ -56,16 +63,20 @@
     public void setCommunigyUserReward(CACommunityUserReward communigyUserReward) {
         reward = communigyUserReward;
 
-        // With no user, the avatar, label and button keep whatever they showed before, which on a
-        // recycled row is the earlier reward's user.
+        // With no user, the avatar and label are hidden, since on a recycled row they would still
+        // show the earlier reward's user. refreshFollowButton does the same for the button.
+        int userVisibility = reward.user != null ? VISIBLE : INVISIBLE;
+        avatarView.setVisibility(userVisibility);
+        levelLabel.setVisibility(userVisibility);
+
         if (reward.user != null) {
             avatarView.setCommunityUser(reward.user);
             levelLabel.setExp(reward.user.exp);
             levelLabel.setVipIconType(reward.user.vip ? CATextStyleLabel.CAVipIconType.CAVipIconTypeOther : CATextStyleLabel.CAVipIconType.CAVipIconTypeNone);
             levelLabel.setText(reward.user.nickname);
+        }
 
-            refreshFollowButton();
-        }
+        refreshFollowButton();
 
         // The crystal count is set even when the user is missing.
         crystalView.setCrsytal(reward.crystal);
